When a multi-step move captures a piece that forces promotion and then an ordinary piece, the later capture replaces the forced promotion with an optional one. Rule sets should be able to set `keepForcedPromotion`, off by default, so the forced result survives later optional captures.

In addMultiMovePromotes, each capture on the path that offers a promotion writes both promotionType and forcedPromotion, so the last such capture decides everything. That works when all captures are equal, but here they are not: taking a Deva or a Dark Spirit is meant to lead to a particular forced piece. A player can therefore shed that obligation by continuing the same move onto any ordinary enemy piece. There is also an oddity in the present loop: if the later capture offers no promotion, the continue leaves the earlier forced result standing, so the outcome depends on whether the moving piece happens to have a promotion of its own.

Existing rule sets may rely on the last capture winning, so I make this an option read with JSONUtilities.findBoolean and defaulting to false, just as alwaysPromote is. The constructor keeps its signature, so PromotionFactory, which builds the rule from its data and the topology, needs no change. I considered simply making the forced flag stick while the type still follows the last capture, but that would force the ordinary promotion in place of the one the Deva calls for. Type and flag belong together, so an optional capture is skipped whole once a forced one is held.

Take a piece with a normal promotion that passes over an enemy Deva and then an enemy piece that forces nothing. Today the loop holds Teaching King and true after the first square, then ends with the normal promotion and false. With the option on, the second capture is skipped and the loop ends with Teaching King and true. In the opposite order, the Deva comes last and gives Teaching King and true with or without the option.

Two forced captures still resolve to the later one, since neither is optional. If alwaysPromote is also on, isForcedPromotionAfterCapture probably answers true for every capture, so nothing counts as optional and the last capture wins as before; that is worth stating beside the field. Tests should pin down both orders of the example with the option off and on, two forced captures in one move, and a config that omits the key. The comments saying the last capture always matters need to mention the exception.

@@ -46,6 +46,11 @@
 	 * Set to true to make every capture promotion forced
 	 */
 	private final boolean alwaysPromote;
+	/**
+	 * Set to true to stop an optional promotion replacing a forced one found earlier in the same
+	 * multi-step move. No effect with alwaysPromote, where no promotion is optional.
+	 */
+	private final boolean keepForcedPromotion;
 	
 	/**
 	 * Reads the options and the promotion table from the json
@@ -56,6 +61,7 @@
 		// tables.
 		super(json, topology);
 		alwaysPromote = JSONUtilities.findBoolean(json,"alwaysPromote",false);
+		keepForcedPromotion = JSONUtilities.findBoolean(json,"keepForcedPromotion",false);
 		// Forced promotions by captured piece - 
 		// Deva / Teaching King -> Teaching King
 		// Dark Spirit / Buddhist Spirit -> Buddhist Spirit
@@ -158,13 +164,15 @@
 	public final boolean addMultiMovePromotes(final ChessEngine game, final PieceState pt, final int fromCell, final int[] squares)
 	{
 		// We need to establish if we passed over any enemy pieces that might cause us to promote.
-		// If this occurs multiple times, the last one is the one that matters.
+		// If this occurs multiple times, the last one is the one that matters, except that
+		// keepForcedPromotion holds on to a forced promotion.
 		Piece promotionType = null;
 		boolean forcedPromotion = false;
 		// Tracks visited cells so a cell listed twice in squares is only judged once.
 		final IBitBoard2D hasCaptured = game.data.bbContext.createBitBoard2D();
 		// Later captures overwrite earlier ones, so the last enemy piece passed that gives a
-		// promotion picks both the type and the forced flag.
+		// promotion (and is not skipped by keepForcedPromotion) picks both the type and the
+		// forced flag.
 		for (final int captureCell : squares) if (!hasCaptured.get(captureCell))
 		{
 			hasCaptured.set(captureCell);
@@ -178,11 +186,12 @@
 				captPrmType = normalPromotions.get(pt.pieceType);
 			// No promotion for this capture
 			if (captPrmType == null) continue;
-			// Otherwise use it
+			// An optional promotion doesn't replace a forced one if the option is set
+			final boolean captForced = isForcedPromotionAfterCapture(captureState.pieceType);
+			if (keepForcedPromotion && forcedPromotion && !captForced) continue;
+			// Otherwise use it, the type and the forced flag always come from the same capture
 			promotionType = captPrmType;
-			// The forced flag comes from the last promoting capture only; an earlier capture of a
-			// forced piece is dropped if a later one also promotes.
-			forcedPromotion = isForcedPromotionAfterCapture(captureState.pieceType);
+			forcedPromotion = captForced;
 		}
 		// If we didn't find a promotion quit
 		if (promotionType == null) return false;
